The comments screen tells users that there are no comments before it knows whether there are any. While the comments have not arrived, the empty message already appears under the header, and it is replaced only when threads come in. That is a false statement about a busy item, and it makes the screen flicker between two states. The empty message should appear only once comments are loaded and none of them can be shown, including when every thread is blocked. Until then, including right after the screen is created, the message should stay hidden.

The message is controlled by one assignment in setComments. It takes the unblocked threads from comments, hands them to listController, and then sets emptyState.visibility to commentList?.isEmpty().orTrue(). If comments is null, then commentList is null, the safe call yields null, and orTrue turns that null into true. So a missing value and a loaded list without threads give the same result, although they mean different things to the user.

The parameter is declared as CommentWithTopReplies?, so null is a permitted argument and not a programming error. PortCommentsView passes its comments value to setComments, and the most likely meaning of null there is that the data has not arrived yet. The comment above setComments promises the message only when the filtered list is empty. It does not mention null, so the present result for null looks like a side effect of choosing orTrue, not like a decision.

Three inputs show the difference. With setComments(null), the present expression gives true and the message is visible, whereas comparing the nullable result with true gives false and the message is hidden. With a loaded value whose threads are all blocked, commentList is an empty list, isEmpty() returns true, and both the present and the new expression show the message. With a loaded value that has three unblocked threads, isEmpty() returns false and both expressions hide it. Only the null case changes, which is exactly the case I want to change.

The assignment in setComments covers only the time after its first call. Before that, the visibility of emptyState is whatever MessageLineItem starts with, and this class never states what it should be. I therefore set it to false in an init block. I place the block after the adapter property, so the composite binder already exists when the value is assigned. Calls to setComments also run after the adapter is built, so this should be the safest point if the visibility setter notifies the adapter. Assigning it where emptyState is constructed would be shorter, but it might run before the binder is attached to anything.

I considered keeping a separate loaded flag next to the listener, or a new setter for the loading state. Both would duplicate what the null already expresses, and a new setter would also need the view to call it at the right moment. I also considered hiding the message in setTarget whenever the target changes. That depends on the order in which the view calls the setters: if the new comments were set before the new target, a correct empty message would be hidden again. The nullable argument is enough and does not depend on call order.

One consequence needs a check outside this class. If a failed load leaves comments at null, the user no longer sees the empty message in that situation. I think that is right, because a failure does not prove that there are no comments, and an error is probably reported elsewhere. It also has to be checked that an item without any comments is delivered as a loaded value with no threads and not as null, since otherwise its message would never appear.

A few things follow from the new expression. The orTrue import has no remaining use in setComments, so it goes. The comment on setComments has to say what null means, and the description at the top of the file should state the same rule, so that nobody reads the hidden message as a mistake later. The call to setItems keeps receiving the same commentList as before, null included, and it still runs before the visibility is assigned.

A test should pin down the message state at each step: hidden after construction, hidden after setComments(null), visible after a loaded value with no threads, visible after a loaded value with only blocked threads, and hidden after a value with at least one unblocked thread. It should also go from a loaded empty value back to null and expect the message to disappear, because a reload probably passes through that sequence.

@@ -4,6 +4,9 @@
  * comments, focus id and user data through the setters, and each setter updates only the binder it
  * concerns. The listener is passed to both the header and the list, so one CommentScreenCallback
  * receives the events of both.
+ *
+ * Comments that are null count as not loaded yet. The empty-state message stays hidden until
+ * loaded comments turn out to have no thread to show.
  */
 package app.comment.detail2
 
@@ -19,7 +22,6 @@
 import app.ui.transition.Padding
 import f.a.e.i3.user.model.UserRecord
 import fm.awa.common.R
-import fm.awa.common.extension.orTrue
 import fm.awa.data.comment.dto.CommentTarget
 import fm.awa.data.comment.dto.CommentTargetSummary
 
@@ -50,6 +52,12 @@
             SpaceLineBinder(16)
     )))
 
+    init {
+        // Until setComments receives loaded comments, nothing is known about them, so the screen
+        // must not claim that there are none.
+        emptyState.visibility = false
+    }
+
     /**
      * The header and the list get the same target so both describe one commented item.
      */
@@ -65,11 +73,15 @@
     /**
      * Only unblocked threads reach the list. The empty message is shown when that filtered list is
      * empty, so a page with only blocked threads still shows it.
+     *
+     * Null means that the comments are not loaded yet. The empty message is hidden in that case,
+     * also when an earlier call has shown it.
      */
     fun setComments(comments: CommentWithTopReplies?) {
         val commentList = comments?.findUnblockedThreads()
         listController.setItems(commentList)
-        emptyState.visibility = commentList?.isEmpty().orTrue()
+        // A missing list is not an empty one, so null must not count as true here.
+        emptyState.visibility = commentList?.isEmpty() == true
     }
 
     fun setFocusId(focusId: String?) {
